Sub-brand and promotion deep links can only open the product list in its default state. If such a link carries a `queryParam` or `sorting` value in its params, the value is silently ignored. Links of both types should open the list with the query and sorting they specify, so campaigns can point at a prepared list. Links without these params should behave as they do today.

Both the `SUB_BRAND` and `PROMOTION` branches end in a call to `navigateTo` on `ProductsDestinations.Plp.List` with four arguments: the title, a code, and two literal `null`s. The comment in the `SUB_BRAND` branch says what those last two are, namely query and sorting. So the destination already has slots for both values, and these branches never fill them. Each branch reads a single key from `deepLink.params`, either `subBrandCode` or `promotionCode`, and anything else in the map is dropped without a trace.

The fix is to read `queryParam` and `sorting` from the same params map and pass them in place of the two `null`s. The comments say that sub-brand and promotion codes share the code slot with category codes, so the list probably already copes with a code combined with a query and a sorting. That is worth checking on the screen itself. I considered a shared helper for the two branches, since they become almost identical. However, each branch here spells out its own keys and arguments, and two extra reads per branch do not justify another function. I also leave the sorting value unvalidated, because this code only forwards strings and is the wrong place to decide which sort orders exist.

Take a sub-brand link titled "Serums" with params `subBrandCode` = "sb1" and `sorting` = "price-asc". Today it calls `navigateTo("Serums", "sb1", null, null)`, and with the change it calls `navigateTo("Serums", "sb1", null, "price-asc")`. A promotion link without a title, with `promotionCode` = "p7" and `queryParam` = "q1", gives `navigateTo("", "p7", null, null)` today and `navigateTo("", "p7", "q1", null)` afterwards.

The two keys are independent, so either can be present alone. A missing key, or a missing params map, still yields `null` through `params?.get(...)`, which is exactly what the destination receives now. An empty string is forwarded as it is and not turned into `null`. A link that has a query or sorting but no code still navigates, with `null` in the code slot, just as a link without a code does today. The one visible difference for existing links is that those already carrying these keys start to take effect, which is the purpose of the change. Tab selection through `dispatchBottomBarSelection` stays ahead of navigation in both branches.

The `SUB_BRAND` comment states that query and sorting stay null, so it has to be reworded, and the `PROMOTION` comment should mention the two optional values as well. Tests should pin down, for each of the two types, the arguments that reach the list destination with both keys present, with only one present, and with neither. The last case matters most, because it protects links that are already in circulation. A case with distinct values for query and sorting would also catch the two being swapped, since both are probably plain nullable strings that the compiler cannot tell apart.

@@ -43,14 +43,18 @@
         UrlType.SUB_BRAND -> {
             dispatchBottomBarSelection(deepLink, ProductsDestination.route, selectBottomBarItem)
             // A missing subBrandCode reaches the list screen as null in the same code slot that
-            // CATEGORY fills with its category code, while query and sorting stay null.
+            // CATEGORY fills with its category code. The optional queryParam and sorting keys fill
+            // the query and sorting slots, and each is passed on as null when it is absent.
             val subBrandCode = deepLink.params?.get("subBrandCode")
+            val queryParam = deepLink.params?.get("queryParam")
+            val sorting = deepLink.params?.get("sorting")
+
             with(ProductsDestinations.Plp.List) {
                 navController.navigateTo(
                     deepLink.title ?: "",
                     subBrandCode,
-                    null,
-                    null,
+                    queryParam,
+                    sorting,
                 )
             }
         }
@@ -97,14 +101,18 @@
         UrlType.PROMOTION -> {
             dispatchBottomBarSelection(deepLink, ProductsDestination.route, selectBottomBarItem)
             // The promotion code goes into the same code slot as category and sub-brand codes, so
-            // the list screen receives it exactly as it would receive a category.
+            // the list screen receives it exactly as it would receive a category. The optional
+            // queryParam and sorting keys are passed on with it, each as null when it is absent.
             val promotionCode = deepLink.params?.get("promotionCode")
+            val queryParam = deepLink.params?.get("queryParam")
+            val sorting = deepLink.params?.get("sorting")
+
             with(ProductsDestinations.Plp.List) {
                 navController.navigateTo(
                     deepLink.title ?: "",
                     promotionCode,
-                    null,
-                    null,
+                    queryParam,
+                    sorting,
                 )
             }
         }
